The marquee's behaviour is fixed in the code: it always moves 3 pixels every 15 ms and always ends after the fourth counted pass. Screens that need slower or faster text, or a banner that keeps running, cannot get it. Callers also have no way to learn when scrolling has ended. If `setView` was never called, reaching the pass limit crashes. `stopScroll` has no effect while the text is short, and the loop keeps reposting after the view leaves its window. Speed, tick interval and pass limit (including "never end") should be settable, with today's values as defaults. Callers should be told when the marquee finishes.

Today `run` is the whole engine. It reads the text, and when the text is longer than `strlen` it advances `currentScrollX` by a literal 3. It scrolls there, checks `isStop`, then checks `count>4`, then wraps the text back to minus the view width once the offset reaches `textWidth`. Unless it has returned early, it finishes with `postDelayed(this, 15)`. Both numbers are baked into the method, and so is the pass limit. The header comment and the inline comment restate 3 px, 15 ms and 4 passes as facts. Anyone wanting a different pace has to subclass or copy the view.

The end-of-scroll branch is just as rigid. When `count>4` it calls `relativeLayout.removeView(textView)` and returns. Both fields are set only by `setView`. A `MarqueeView` used on its own never gets them, so after its fifth wrap it throws on a null `relativeLayout`. The comment above the branch admits this: "This needs setView to have been called". Nothing outside the view learns that the marquee is done, so a caller that wants to show the next message or hide a container must guess the timing.

The `isStop` check sits inside the `nowStr.length() > strlen` branch. While the text is short, `run` skips it and reposts itself every tick forever, even after `stopScroll`. The short-text polling is intended: the field comment says short texts still keep the loop alive, probably so that a later longer text starts moving. But a stop request should end that polling too. Separately, nothing removes the pending callback when the view is detached. A marquee in a removed layout keeps its Runnable queued.

I want one coherent feature: a configurable marquee that ends cleanly. It gets three settings, each with a getter and a setter. `scrollStep` is the pixels per tick, default 3. `scrollDelay` is the milliseconds between ticks, default 15. `maxRounds` is the number of passes after which scrolling ends, default 4, with any negative value meaning "scroll without end". It also gets a small public listener interface, `OnScrollFinishListener`, with one `onScrollFinish(MarqueeView view)` method, set through `setOnScrollFinishListener`. Callers must use these names, so the note names them.

Keeping step and delay as two knobs matches the loop: the tick interval and the distance per tick are both already separate literals. I could fold them into one pixels-per-second value. But then I would have to choose a delay and derive a fractional step, and `currentScrollX` is an int, so rounding would drift. Exposing the two numbers the code already uses is simpler and exact. Both setters clamp to at least 1. A step of 0 would never finish a pass, and a delay of 0 would flood the message queue.

The end-of-loop work moves into a private `finishScroll`. It removes `textView` from `relativeLayout` only when both are non-null, then calls the listener if one is set. The branch in `run` becomes `maxRounds >= 0 && count>maxRounds`, followed by `finishScroll()` and `return`. With the defaults this is the same comparison as `count>4`. A caller that passed `setView(layout, tv, 0)` still sees the removal after the fifth wrap. That caller also needs no listener, because the listener is optional. A marquee without `setView` now just stops after its passes instead of crashing. With a negative `maxRounds` it runs until stopped or detached.

The `isStop` check moves to the top of `run`, ahead of reading the text. For long text the observable result does not change. Before, `run` did `scrollTo(currentScrollX, 0)`, then `scrollTo(0, 0)`, then returned. Now it does `scrollTo(0, 0)` and returns straight away, which ends in the same place. For short text, `stopScroll` now actually ends the loop instead of being ignored. The reset to offset 0 is harmless there, because short text is not scrolled. Where text is short and no stop is requested, `run` still reposts itself as the field comment describes, now every `scrollDelay` ms.

For detaching, I override `onDetachedFromWindow` to call `removeCallbacks(this)` before `super.onDetachedFromWindow()`. `startScroll` already calls `removeCallbacks(this)` then `post(this)`, so re-attaching and starting again works without running two loops. I considered having `stopScroll` remove the callbacks directly. That would skip the `scrollTo(0, 0)` reset that `run` does on the next tick, so the flag stays as it is.

A worked example: a view 300 px wide showing text whose measured `textWidth` is 600. With the defaults the offset grows by 3 per tick. It reaches 600 after 200 ticks, about 3000 ms at 15 ms a tick, and then jumps to -300. Each later pass covers 900 px in 300 ticks. With `setScrollStep(6)` the first pass takes 100 ticks and later passes 150, twice as fast. With `setScrollDelay(30)` and the default step, the first pass takes about 6000 ms. With `setMaxRounds(0)` and a count of 0 from `setView`, the first wrap makes `count` 1. On the next tick `1>0` holds, so the view is removed and the listener fires. Under the present code that same setup would run until `count` reached 5.

A second example covers the missing `setView`. Currently a bare `MarqueeView` with long text wraps five times and then throws on `relativeLayout.removeView`. With the new lines, `finishScroll` sees a null `relativeLayout`, skips the removal, calls the listener if set, and `run` returns without reposting. The text simply stays where the last tick left it.

Some edge cases need care. `count` keeps its current semantics: `setView` still seeds it and it is never reset. A caller that starts again after a finish therefore finishes on the very next tick with a long text, as it effectively would today. If `setMaxRounds` lowers the limit mid-scroll, it takes effect on the next tick, because the check reads the field every time. The listener runs on the UI thread from inside `run`, after the removal, so it may safely touch views. It is called once per finish, because `run` returns and does not repost.

Several comments have to be mended to stay true. The file header now describes the settings and their defaults, the optional removal and the listener, the meaning of a negative `maxRounds`, and the detach behaviour. The comment inside `run` about speed refers to `scrollStep` and `scrollDelay` with "about 200 px a second with the defaults". The end-branch comment drops the claim that `setView` is required. `setView` gains a short Javadoc explaining that `count` seeds the pass counter. The wrap comment about jumping to minus the width is still accurate.

A test should pin down several things. With default settings and `setView(layout, tv, 0)`, the removal happens on the tick after the fifth wrap. A negative `maxRounds` never removes anything and keeps posting. Without `setView`, reaching the limit neither throws nor reposts, and it calls the listener exactly once. `stopScroll` on a short text stops the reposting. `setScrollStep(0)` and `setScrollDelay(-5)` read back as 1. After `onDetachedFromWindow`, no pending callback for the view remains.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a TextView's text sideways by hand. startScroll posts the view itself as a Runnable, and
- * run reposts itself every 15 ms, moving the text 3 pixels per tick while it is longer than strlen
- * characters. When the text has left the view it comes back in from the right and a pass counter
- * rises. Past 4 counted passes, the view given to setView is removed from its layout. onDraw keeps
- * textWidth current, and stopScroll sets a flag that run reads on its next tick.
+ * run reposts itself every scrollDelay ms (15 by default), moving the text scrollStep pixels per
+ * tick (3 by default) while it is longer than strlen characters. When the text has left the view it
+ * comes back in from the right and a pass counter rises. Past maxRounds counted passes (4 by
+ * default), the view given to setView is removed from its layout, if one was given, and the finish
+ * listener is told. A negative maxRounds scrolls without end. onDraw keeps textWidth current,
+ * stopScroll sets a flag that run reads on its next tick, and detaching the view ends the loop.
  */
 package cn.com.garvozo.gui.view;
 
@@ -33,6 +35,26 @@
      * are shown.
      */
     private int strlen=7;
+    /**
+     * Pixels the text moves on each tick.
+     */
+    private int scrollStep = 3;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private int scrollDelay = 15;
+    /**
+     * Passes after which scrolling ends; a negative value scrolls without end.
+     */
+    private int maxRounds = 4;
+    private OnScrollFinishListener onScrollFinishListener;
+
+    /**
+     * 滚动结束回调
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(MarqueeView view);
+    }
 
     private RelativeLayout  relativeLayout;
     private TextView textView;
@@ -43,6 +65,43 @@
 
     public void setStrlen(int strlen) {
         this.strlen = strlen;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Pixels per tick; values below 1 are taken as 1.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = Math.max(1, scrollStep);
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Milliseconds between ticks; values below 1 are taken as 1.
+     */
+    public void setScrollDelay(int scrollDelay) {
+        this.scrollDelay = Math.max(1, scrollDelay);
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Passes after which scrolling ends; a negative value scrolls without end.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener onScrollFinishListener) {
+        this.onScrollFinishListener = onScrollFinishListener;
     }
 
     public MarqueeView(Context context) {
@@ -63,6 +122,13 @@
         getTextWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show the text, so the loop must not keep reposting itself.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取文字宽度
      */
@@ -71,6 +137,9 @@
         String str = this.getText().toString();
         textWidth = (int) paint.measureText(str);
     }
+    /**
+     * Gives the layout and view to remove once scrolling ends; count seeds the pass counter.
+     */
     public void setView(RelativeLayout  relativeLayout,TextView textView,int count){
         this.relativeLayout=relativeLayout;
         this.textView=textView;
@@ -78,12 +147,17 @@
     }
     @Override
     public void run() {
+        if (isStop) {
+            // 停止滚动
+            scrollTo(0, 0);
+            return;
+        }
         String nowStr = getText().toString();
         if (nowStr.length() > strlen) {
-            // The same text as the last tick keeps moving at 3 px per 15 ms, about 200 px a
-            // second; new text restarts at offset 0.
+            // The same text as the last tick keeps moving scrollStep px every scrollDelay ms, about
+            // 200 px a second with the defaults; new text restarts at offset 0.
             if(preString.equals(nowStr)){
-                currentScrollX+=3;
+                currentScrollX+=scrollStep;
 
             }
             else{
@@ -91,16 +165,12 @@
                 preString=nowStr;
             }
           scrollTo(currentScrollX, 0);
-            if (isStop) {
-                // 停止滚动
-                scrollTo(0, 0);
-                return;
-            }
-
-            // Returning without reposting ends the loop. This needs setView to have been called,
-            // and with a count of 0 the removal comes on the fifth wrap.
-            if(count>4){//滚动超过4轮后删除textview
-                relativeLayout.removeView(textView);
+
+            // Returning without reposting ends the loop. The view from setView is removed only if
+            // one was given, and with a count of 0 and the default maxRounds the end comes on the
+            // fifth wrap. A negative maxRounds never ends the loop here.
+            if(maxRounds >= 0 && count>maxRounds){//滚动超过maxRounds轮后结束
+                finishScroll();
                 return;
             }
             // Jumping to minus the view width puts the text just past the right edge, so a 300 px
@@ -112,7 +182,19 @@
 
             }
         }
-        postDelayed(this, 15);
+        postDelayed(this, scrollDelay);
+    }
+
+    /**
+     * 滚动结束：删除setView给出的textview并通知回调
+     */
+    private void finishScroll() {
+        if (relativeLayout != null && textView != null) {
+            relativeLayout.removeView(textView);
+        }
+        if (onScrollFinishListener != null) {
+            onScrollFinishListener.onScrollFinish(this);
+        }
     }
 
     public void startScroll() {
